ClockService is awkward to follow. The loop that cancels the previous alarms is written out twice, once in the schedule pass and once on destroy. The "H:mm" parsing and next-occurrence arithmetic sits inline in the middle of the scheduling loop. Every text column is read with the same nested getString/getColumnIndex call. Starting a ring (sound, vibration, window) is buried inside the database lookup in ring. The service should read as small, single-purpose steps, with starting and stopping a ring as a matching pair, and without repeated code. Nothing about when or how alarms fire, ring or stop should change.

The service has three jobs. It keeps the switched-on rows of the clocks table set with the AlarmManager, it rings one row when its alarm comes back, and it tears everything down when it is destroyed. Right now those jobs are tangled together in a way that makes each method longer than it needs to be. Some of the same lines also appear in two places.

The clearest duplication is the cancel loop. schedule begins by walking pending and calling alarmManager.cancel on each operation, then clears the list. onDestroy walks pending again with the identical loop, just without the clear. If someone later changes how operations are tracked, both copies have to be kept in step. I want one private method that cancels every operation in pending and then clears the list, and both callers should use it. Clearing in onDestroy as well costs nothing, because the service object is finished at that point. The comment above the call in onDestroy stays true as it stands.

The second awkwardness is that schedule does date arithmetic inline. For each row it splits the time text on a colon and builds a Calendar for today. It sets hour, minute, second and millisecond, and moves the date to tomorrow when that moment is not strictly after System.currentTimeMillis(). That is about a dozen lines of a pure function of the time text and the current clock, sitting in the middle of a loop whose real concern is PendingIntents. I will lift it into a static method that takes the "H:mm" text and returns the millisecond timestamp of its next occurrence. The loop then asks for that number and hands it to AlarmClockInfo. The existing comments about the expected format and the <= comparison move with the code, so they stay next to what they describe.

I considered leaving the Calendar inline and only shortening the loop by other means, but the arithmetic is the part a test most wants to pin down on its own. As a static method with no dependency on the database or the AlarmManager, it can be reasoned about in isolation. I also considered folding the PendingIntent creation into a helper, but it is used exactly once and its comment about the request code is clearer where it is.

Order of evaluation matters slightly here. Today the time text is parsed before PendingIntent.getService is called. A malformed row therefore throws before any PendingIntent is created for it. To keep that order I compute the timestamp into a local before building the operation, rather than inlining the call inside setAlarmClock.

Two examples. At 08:15, a row "7:30" gives today's 07:30:00.000, which is not after now, so it moves to tomorrow's 07:30. Under the new lines nextTime("7:30") builds the same Calendar, applies the same <= test and returns tomorrow's 07:30 in millis. A row "8:15" read at exactly 08:15:00.000 is equal to now. Because the comparison stays <=, it goes to tomorrow in both versions. A row "730" has no colon. Reading the second part fails in both versions, and the exception still escapes from the schedule pass as before.

The third repetition is cursor.getString(cursor.getColumnIndex(...)). It appears for "time" in schedule and for "repeat", "ifVibrate" and "time" in ring. A tiny static helper that reads a named column of the current row as text removes the noise and makes the conditions readable. For example, "仅一次".equals(text(cursor, "repeat")) reads at a glance. The id column is read with getInt and stays as it is, since a text helper would not fit it.

The fourth point is structure rather than repetition. ring mixes the database decision with the mechanics of ringing. The decision is whether the row still exists and is switched on, and whether to switch a once-only row off. The mechanics are stopping any old ring, creating the looping MediaPlayer with alarm usage, starting the repeating vibration and showing the overlay. stopRing already exists as the one place that ends sound, vibration and window together. The natural counterpart is a method that starts all three, given the time text to show and whether to vibrate. ring then shrinks to its real work: query, optionally switch off, then start the ring with the row's time and the result of comparing ifVibrate to "是".

Moving the mechanics does not change their order. stopRing still runs first, then MediaPlayer.create, the null check with setLooping and start, then the vibration when asked, then showWindow. The only difference is that the time and vibrate values are read from the cursor before stopRing instead of partway through. Reading a cursor column has no side effect, and nothing in between touches the cursor, so the values are the same. The once-only update still happens before the ring starts. The switched-off row is still skipped by the schedule pass that onStartCommand runs after ring.

A few comments need mending so they stay true. The field comment on ringView says player and ringView are non-null only while an alarm rings and that stopRing resets them. I will add that the new start method is what sets them, so the pair is described together. The comments inside the moved blocks travel unchanged, because they describe the same lines. The comment in schedule about cancelling before the re-query now sits above the single helper call and still says exactly what happens.

Edge cases I checked. With pending empty, as on the first start after onCreate, the cancel helper does nothing and clears an empty list, same as today. A row whose id has been deleted between scheduling and firing still fails the query in ring, so no ring starts. showWindow's early return without overlay permission is untouched, so in that case sound and vibration still run with ringView left null. If MediaPlayer.create returns null, the new start method skips the player exactly as ring did.

Nothing outside the service changes. ClockAlarmActivity stops the service with stopService and still gets onDestroy, which still stops the ring and cancels the alarms. The test that drives the service through a ServiceController still starts it the same way, and every name it could reach is unchanged. All new methods are private or private static. No public signature, extra key, table or column name, notification id or channel moves.

For tests, the most valuable new pin is on the next-time computation. A time earlier than now should land tomorrow, a time later than now should land today, and a time equal to now to the millisecond should land tomorrow. Beyond that, the existing service-level test should keep passing with no change. Another check worth adding is that onDestroy leaves no alarm set: after destroy, none of the operations from the last pass should be registered with the shadow AlarmManager. Finally, a once-only row that rings should end up with isSwitchOn 0 and no alarm scheduled afterwards, while a daily row should be rescheduled for the next day.

@@ -71,7 +71,8 @@
     private final List<PendingIntent> pending = new ArrayList<>();
     private MediaPlayer player;
     /**
-     * player and ringView are non-null only while an alarm rings; stopRing resets both to null.
+     * player and ringView are set by startRing and are non-null only while an alarm rings;
+     * stopRing resets both to null.
      */
     private View ringView;
 
@@ -129,27 +130,11 @@
     private void schedule() {
         // Previous alarms are cancelled before the re-query, so rows switched off or deleted since
         // then no longer fire.
-        for (PendingIntent operation : pending) {
-            alarmManager.cancel(operation);
-        }
-        pending.clear();
+        cancelScheduled();
         Cursor cursor = db.query("clocks", null, "isSwitchOn=?", new String[]{"1"}, null, null, null);
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
-            // Expects "H:mm": "7:30" gives hour 7 and minute 30; text without a colon or with
-            // non-digits makes split or parseInt throw here.
-            String[] time = cursor.getString(cursor.getColumnIndex("time")).split(":");
-            Calendar at = Calendar.getInstance();
-            at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            at.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-            at.set(Calendar.SECOND, 0);
-            at.set(Calendar.MILLISECOND, 0);
-            // If today's time is not strictly in the future it moves to tomorrow: at 08:15, "7:30"
-            // becomes tomorrow's 07:30, and "8:15" at exactly 08:15:00.000 also goes to tomorrow
-            // because of <=.
-            if (at.getTimeInMillis() <= System.currentTimeMillis()) {
-                at.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            long at = nextTime(text(cursor, "time"));
             // The row id is the request code, so each row gets its own PendingIntent, and setting
             // the same row again replaces its earlier alarm; FLAG_UPDATE_CURRENT keeps the "id"
             // extra current.
@@ -158,10 +143,48 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // setAlarmClock fires at the exact time even when the device is idle; no show intent
             // is given.
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(at.getTimeInMillis(), null), operation);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(at, null), operation);
             pending.add(operation);
         }
         cursor.close();
+    }
+
+    /**
+     * Cancels the alarms of the last schedule pass and forgets them.
+     */
+    private void cancelScheduled() {
+        for (PendingIntent operation : pending) {
+            alarmManager.cancel(operation);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Returns the next moment, strictly after now, at which the "H:mm" time of day comes round.
+     */
+    private static long nextTime(String time) {
+        // Expects "H:mm": "7:30" gives hour 7 and minute 30; text without a colon or with
+        // non-digits makes split or parseInt throw here.
+        String[] parts = time.split(":");
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        at.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // If today's time is not strictly in the future it moves to tomorrow: at 08:15, "7:30"
+        // becomes tomorrow's 07:30, and "8:15" at exactly 08:15:00.000 also goes to tomorrow
+        // because of <=.
+        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -175,30 +198,38 @@
         if (cursor.moveToFirst()) {
             // A once-only alarm is switched off in the table before it rings; the schedule pass
             // after ring then skips it.
-            if ("仅一次".equals(cursor.getString(cursor.getColumnIndex("repeat")))) {
+            if ("仅一次".equals(text(cursor, "repeat"))) {
                 ContentValues values = new ContentValues();
                 values.put("isSwitchOn", 0);
                 db.update("clocks", values, "id=?", new String[]{id + ""});
             }
-            // Ends any ring still going, so a second alarm does not stack a second player and
-            // window on the first.
-            stopRing();
-            // Uses the default alarm sound with alarm usage; create returns null if it cannot
-            // prepare, and then only the vibration and the window remain.
-            player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), null,
-                    new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build(), 0);
-            if (player != null) {
-                player.setLooping(true);
-                player.start();
-            }
-            if ("是".equals(cursor.getString(cursor.getColumnIndex("ifVibrate")))) {
-                // Waits 0 ms, vibrates 1000 ms, pauses 1000 ms and, with repeat index 0, starts
-                // over until stopRing cancels it.
-                vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
-            }
-            showWindow(cursor.getString(cursor.getColumnIndex("time")));
+            startRing(text(cursor, "time"), "是".equals(text(cursor, "ifVibrate")));
         }
         cursor.close();
+    }
+
+    /**
+     * Starts the alarm sound, the vibration when vibrate is true and the window showing time;
+     * stopRing ends all three.
+     */
+    private void startRing(String time, boolean vibrate) {
+        // Ends any ring still going, so a second alarm does not stack a second player and
+        // window on the first.
+        stopRing();
+        // Uses the default alarm sound with alarm usage; create returns null if it cannot
+        // prepare, and then only the vibration and the window remain.
+        player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), null,
+                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build(), 0);
+        if (player != null) {
+            player.setLooping(true);
+            player.start();
+        }
+        if (vibrate) {
+            // Waits 0 ms, vibrates 1000 ms, pauses 1000 ms and, with repeat index 0, starts
+            // over until stopRing cancels it.
+            vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        }
+        showWindow(time);
     }
 
     private void showWindow(String time) {
@@ -244,9 +275,7 @@
         stopRing();
         // Cancels the alarms of the last schedule pass, so none of them fires while the service is
         // gone.
-        for (PendingIntent operation : pending) {
-            alarmManager.cancel(operation);
-        }
+        cancelScheduled();
         helper.close();
     }
 }
